When loading a task's record paths fails, the screen only shows a toast and then stays blank. The no-data layout was hidden before the request and nothing brings it back. The list is left visible but has no rows, and the user cannot try again without leaving and reopening the screen. A failed load with nothing on screen should fall back to the empty state. Tapping the empty state should ask for the task's record paths again. This should work both after a failure and after an empty result. When the screen was opened without a task id, the tap should do nothing.

Today `loadData` has two branches. If `taskId` is 0, it shows the no-data layout and stops there. Otherwise it hides the no-data layout and calls `mPresenter.getRecordPaths(taskId)`. A successful answer comes back through `showRecordPaths`. That method refills `records` in place and calls `updateListVisibility`, which shows either the list or the empty layout. The failure callbacks do less. `showError` and `onError` both only call `showToast3(message)` and never touch visibility.

That gap produces the blank screen. Take a task id of 42 whose request fails with a message. `loadData` has already set `mNoDataLayout` to GONE. The recycler view was never hidden, so it stays visible, and its adapter sits on an empty `records` list. The user sees the toast, then an empty page with no empty-state layout and no way to reload. The screen's only entry point for a request is `loadData`, and the base activity probably runs it once during setup.

I want two things. First, a failure that leaves nothing to show should put the screen into the same state as an empty result: list GONE, no-data layout VISIBLE. Second, that empty layout should be tappable to request again. The empty layout is the natural place for the retry, because it is what the user sees when there is nothing else. It is also already bound as `mNoDataLayout`, so I need no new view or layout resource. Pull-to-refresh would need a refresh widget in the layout and a new dependency, which is far more than this screen needs.

For the request I pull the existing "hide empty layout, call the presenter" pair out of `loadData` into a small private method. The first load and the retry then share one path. `loadData` keeps its `taskId == 0` branch unchanged, and its other branch calls the new method. The behaviour of the first load is identical: it still hides the no-data layout and still calls `getRecordPaths(taskId)` exactly once.

For the failure side I add a second private helper. It checks `records.isEmpty()`, and only in that case hides the recycler view and shows the no-data layout. Both `showError` and `onError` call it after their existing toast, so the toast text and the call to `showToast3` stay exactly as they are. I deliberately do not clear `records` on failure. If rows were ever on screen when a request failed, they stay, and the user keeps what was already loaded. In practice the list has rows only after a successful `showRecordPaths`, and at that point the empty layout is hidden, so no retry can be started from it. The guard mainly keeps the helper honest if requests are ever triggered from elsewhere.

I could reuse `updateListVisibility` for the failure case instead of a new helper. With empty `records` it does show the empty layout. With rows it would call `adapter.notifyDataSetChanged()` and force the list visible, which is not what a failure should do. A separate helper states the intent more plainly and avoids an unneeded redraw. `records` is initialised at declaration and only ever refilled with `clear` and `addAll`, so `isEmpty()` on it is safe without the null check that `updateListVisibility` carries.

The retry listener goes into `setItemClickListener`, next to the existing adapter listener. The comment in `readIntentExtras` says that method must run after the adapter is created. Setting an `OnClickListener` on `mNoDataLayout` has no such ordering need, but keeping all click wiring in one place matches how the screen is organised. Inside the listener I check `taskId != 0` before requesting. When the screen was opened without an "id" extra, `loadData` shows the empty layout and makes no request. A tap there must not suddenly call `getRecordPaths(0)`, so it is ignored. I extend the `loadData` comment to say so. I also add a sentence to the header comment describing the new retry behaviour, so the file's summary stays complete.

Here is what a retry looks like on screen. The tap hides the no-data layout and sends the request. The recycler view is still GONE from the failure state, so the page is briefly empty while the request is in flight. That matches the first load, where nothing is shown until the presenter answers. When the answer arrives, `showRecordPaths` runs `updateListVisibility`, which sets both views explicitly, so the list or the empty layout comes back correctly. If the retry fails again, the failure helper shows the empty layout again and the user can tap once more.

One case remains. The presenter might report a failure only through `showMessage` rather than `showError` or `onError`. Then the empty layout would stay hidden after a retry. `showMessage` is wired to `showPrompt`, which reads like an informational message rather than an error path, so I leave it alone. Whether the presenter ever signals a failed `getRecordPaths` that way still has to be checked. I also do not add an in-flight flag to block double taps. The only signals that a request has ended are these callbacks. A flag that one of them never clears would lock the retry forever, which is worse than an occasional duplicate request. Besides, the layout is hidden immediately on the first tap.

Worked examples under the new lines follow. With task id 42 and a failing request, the user gets the same toast as today. Then `mRecyclerView` goes GONE and `mNoDataLayout` goes VISIBLE. A tap hides the layout and calls `getRecordPaths(42)` again. If that returns three rows, `showRecordPaths` copies them into `records`, the list becomes visible, and the adapter is notified. If it returns an empty list, the empty layout shows and can be tapped again. With task id 0, the empty layout shows as before, and tapping it makes no call.

A test for this screen should pin down four things. First, after `onError` or `showError` with empty `records`, the no-data layout is visible and the list is gone. Second, a click on `mNoDataLayout` with a non-zero task id calls `getRecordPaths` with that id. Third, the same click with task id 0 makes no presenter call. Fourth, a failure after rows were delivered leaves the list visible. Nothing a caller relies on changes. The class, its route, its public overrides and the `PatrolTaskPathView` contract keep their signatures, so any existing check that an instance is a `PatrolMgTaskRecordActivity` still holds.

@@ -3,7 +3,9 @@
  * empty-state layout. readIntentExtras builds the adapter over the `records` list, and the
  * presenter's `getRecordPaths` result comes back through `showRecordPaths`. That method refills
  * the same list in place and then switches between the list and the empty layout. Tapping an
- * item's container opens the record detail screen for that row's log id.
+ * item's container opens the record detail screen for that row's log id. A failed request with
+ * nothing on screen falls back to the empty layout, and tapping the empty layout requests the
+ * record paths again when a task id is known.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.task;
 
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * Called after a failed request. When nothing has been loaded, the list is hidden and the
+     * no-data layout is shown so the user can tap it to try again; rows already on screen are
+     * kept as they are.
+     */
+    private void showEmptyStateAfterFailure()
+    {
+        if (records.isEmpty())
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-data layout and asks the presenter for the record paths of the current task.
+     * Used for the first load and for a retry from the empty layout.
+     */
+    private void requestRecordPaths()
+    {
+        mNoDataLayout.setVisibility(View.GONE);
+        mPresenter.getRecordPaths(taskId);
+    }
+
     @Override
     public void showRecordPaths(List<PatrolMgRecordPath> records)
     {
@@ -81,15 +107,14 @@
     protected void loadData()
     {
         // A taskId of 0 is the default when the intent carries no "id" extra, so no request is
-        // made and only the empty layout is shown.
+        // made and only the empty layout is shown; tapping it then does nothing either.
         if (taskId == 0)
         {
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
         else
         {
-            mNoDataLayout.setVisibility(View.GONE);
-            mPresenter.getRecordPaths(taskId);
+            requestRecordPaths();
         }
     }
 
@@ -121,12 +146,14 @@
     public void showError(String message)
     {
         showToast3(message);
+        showEmptyStateAfterFailure();
     }
 
     @Override
     public void onError(String message)
     {
         showToast3(message);
+        showEmptyStateAfterFailure();
     }
 
     @Override
@@ -158,6 +185,21 @@
     @Override
     public void setItemClickListener()
     {
+        // Tapping the empty layout requests the record paths again, so a failed or empty load
+        // can be retried without leaving the screen. Without a task id there is nothing to ask
+        // for, so the tap is ignored.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (taskId != 0)
+                {
+                    requestRecordPaths();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener()
         {
             @Override
